Rendering a code-list select field fetches far more from the database than it needs. Every time the HTML for such a field is built, each option row arrives with its sort order, key, forecast type, default flag and code type, yet only the active flag and the translated text reach the markup. On forms with many selects or long lists this is wasted transfer and memory on every page. Rendering should read only what it puts into the options. The HTML must stay the same, and code that asks for the full option rows must still get every column.

getItemAsHTML gets its rows from getOptionValue, which selects seven columns per option: sortorder, key, isactive, forecasttype, isdefaultvalue, field_id and codevalue. The loop then takes isactive and codevalue out of each map and nothing else. Even the sort position comes from the loop index, not from the sortorder column. So five of the seven values are read by the database, sent over, and stored in a map for each row only to be dropped when the method returns. Building a form does this once per select field, which makes it a path worth trimming.

The full column list cannot simply be shortened. SelectMulti calls Select.getOptionValue with the same two arguments and receives the raw rows, and I should assume it may read any of those columns until someone checks. The public method therefore keeps its signature and its complete result, and the narrower read has to be something only the rendering path uses.

The approach I prefer is to make the column list the one variable part of the query. A private method takes the columns along with fieldIdsIn and recordtype, and builds the rest of the statement as now. getOptionValue passes the full list, and getItemAsHTML passes just the active flag and the translated text. The alternative is a second complete query written inside getItemAsHTML, but then the translation join, the record type restriction and the ordering would exist twice and could drift apart, so that one day a single select and the raw rows disagree about which options exist. The case expression for the translated text is needed by both lists, so it gets its own constant too.

Ordering needs a moment of care, because the narrow list no longer contains sortorder while the statement still ends in order by to_number(t0.sortorder). That is valid: the query has no distinct, and the sort refers to the base table column instead of a selected alias. The same rows are matched in both cases, since the join and the conditions do not depend on the column list. Rows with equal sort orders have no defined order today, and they have none afterwards; if anyone relies on how ties happen to fall, that was never promised by the query.

Take a row with codevalue "Open", sortorder "2", isactive "1", and a translation "Offen" for the current language, in a list where it comes second. Today the map holds seven entries, and the option gets active flag "1", sort order 1, value "Offen" and label "Offen". With the narrow list the map holds two entries, isactive "1" and codevalue "Offen", and the option comes out identical. For a list of 200 options that is 400 column values fetched instead of 1400.

A row without a translation behaves the same way: the case expression falls back to the base codevalue, so "Open" becomes both value and label before and after. An empty result still gives an empty option list. For getOptionValue the assembled text is character for character what it is now, because the constants concatenate to the same select clause.

While I am in the loop, two small costs can go as well. The codevalue lookup and cast happen twice per row for the same string, so one local variable is enough. The option list can be created with the row count as its capacity once the rows are loaded, which avoids growing it for long lists. Neither matters as much as the columns, but both sit on the same path. The comment saying that the key column is not used has to change, since rendering no longer fetches it, and the class comment should say that the two reads differ in width.

Tests should pin down two things. getItemAsHTML should produce the same markup for a list with a translated row, an untranslated row and an inactive row, including their order, both with and without a record type. getOptionValue should still return maps with all seven columns, so that nobody later narrows the shared list by accident. As the service is constructed inside the query method, these probably have to run against a test database.

@@ -1,8 +1,9 @@
 /*
  * Turns the option rows of a code-type list into a select field. getOptionValue queries
- * tp_sys_code the same way FieldTypeL does, and getItemAsHTML wraps each row in a SelectOption and
- * renders the field through FieldFactory, with the given value stored under "name". SelectMulti
- * reuses getOptionValue.
+ * tp_sys_code the same way FieldTypeL does and returns every column. getItemAsHTML reads the same
+ * rows with only the columns it renders, wraps each row in a SelectOption and renders the field
+ * through FieldFactory, with the given value stored under "name". SelectMulti reuses
+ * getOptionValue.
  */
 package com.meltevo.platform.dupicatecheck.fieldType;
 
@@ -24,9 +25,25 @@
 
 	}
 	
+	 // The text in the current language, or the base text when there is no translation.
+	 private static final String CODEVALUE_COLUMN =
+			 "case when t1.codevalue is null then t0.codevalue else t1.codevalue end as codevalue ";
+
+	 // Everything that callers of getOptionValue may read from a row.
+	 private static final String ALL_COLUMNS =
+			 "t0.sortorder,t0.codevalue as key, t0.isactive,t0.forecasttype, t0.isdefaultvalue, t0.codetype field_id, " +
+			 CODEVALUE_COLUMN;
+
+	 // Only what getItemAsHTML puts into a SelectOption.
+	 private static final String HTML_COLUMNS = "t0.isactive, " + CODEVALUE_COLUMN;
+
 	 public static List<Map> getOptionValue(String fieldIdsIn,String recordtype ){
-	        String queryOptions ="select t0.sortorder,t0.codevalue as key, t0.isactive,t0.forecasttype, t0.isdefaultvalue, t0.codetype field_id, " +
-	    			"case when t1.codevalue is null then t0.codevalue else t1.codevalue end as codevalue " +
+	        return queryOptionRows(ALL_COLUMNS, fieldIdsIn, recordtype);
+	    }
+
+	 // Both column lists go through this one query, so they always see the same rows.
+	 private static List<Map> queryOptionRows(String columns, String fieldIdsIn, String recordtype){
+	        String queryOptions ="select " + columns +
 	    			"from tp_sys_code t0  " +
 	    			"left outer join tp_sys_code t1 on t0.id=t1.render  " +
 	    			"	and t1.lang='"+LocalUtils.getCurrentLanguage()+"' and t1.isdefault=\'0\'"+
@@ -37,7 +54,7 @@
 	    	    	queryOptions += " and ((t0.id in(select dependency_field_value_id from tp_sys_field_dependency where control_field_value_id='" + escapeSql(recordtype) + "')) or t0.codetype='ffe201320292aalexYM' )";
 	    		}
 	    		// Only base rows (isdefault '1') are read, and to_number makes "10" sort after
-	    		// "9".
+	    		// "9". The sort uses the base column, which need not be among the selected ones.
 	    		queryOptions += " and t0.isdefault='1' order by to_number(t0.sortorder)";
 	    		BaseService baseService = new BaseService();
 	    		List<Map> allOptions=baseService.queryBySQL(queryOptions);
@@ -48,18 +65,20 @@
 	 public static String getItemAsHTML(String id, String value, String fieldIdsIn, String recordtype){
 		 
 		 FieldProperty field = new FieldProperty();
-		 List<SelectOption> selectOption_l = new ArrayList<SelectOption>();
-		 List<Map> optionValue_l = getOptionValue(fieldIdsIn, recordtype);
+		 List<Map> optionValue_l = queryOptionRows(HTML_COLUMNS, fieldIdsIn, recordtype);
+		 List<SelectOption> selectOption_l = new ArrayList<SelectOption>(optionValue_l.size());
 		 
 		 for (int i = 0; i < optionValue_l.size(); i++) {
 			 Map option_m = optionValue_l.get(i);
 			 SelectOption op = new SelectOption();
 			 op.setIsActive((String)option_m.get("isactive"));
 			 // Sort order is the row's position after the query's ordering, so 0, 1, 2 and so on.
-			 // Value and label are both the translated codevalue, and the key column is not used.
 			 op.setSortorder(i);
-			 op.setValue((String)option_m.get("codevalue"));
-			 op.setLabel((String)option_m.get("codevalue"));
+			 // Value and label are both the translated codevalue. The key column is not fetched
+			 // here, see HTML_COLUMNS.
+			 String codevalue = (String)option_m.get("codevalue");
+			 op.setValue(codevalue);
+			 op.setLabel(codevalue);
 			 selectOption_l.add(op);
 		}
 
